The refund progress screen can contradict the refund's status. The "fill in return logistics" entry is only shown or hidden for statuses 3–5. For every other status it keeps whatever state it already had, so it can be offered where it makes no sense. The status toasts for "cannot be serviced", "refund refused" and "refund failed" pop up again on every refresh of an unchanged refund. Any OK result reaching the screen is also taken as a submitted logistics form. Each redraw should depend only on the current status, and a status message should appear once per status.

The screen draws its progress in bindStep. It first sets all four step images to progress_1, then switches on orderRefund.refundStatus and lights steps or shows a toast. The comment over the reset says the reset exists so that a repeat call never leaves state from an earlier status. That promise holds for the four images and nothing else. The logistics entry, refundLogistics, is only touched inside the "3"/"4"/"5" branch, where it becomes VISIBLE for "3" and GONE for "4" and "5". For "-1", "0", "1", "2", "6", "7", "8" and any unknown code, the entry keeps its previous visibility.

That previous visibility is one of two things. On the first bind it is whatever the layout declares. The 4/5 branch explicitly hides the entry, which suggests the layout probably leaves it visible. On a later bind it is whatever an earlier status left. So a refund in status "0", still awaiting review, probably shows an entry that opens the return-shipping form even though nothing has been approved for return. The same happens for a refused ("2") or finished ("7") refund. The entry should be offered for status "3" only, which is what the existing branch already says it wants.

The cleanest fix sits where the comment already points. Hiding the entry goes into the reset block next to the four image resets. The "3"/"4"/"5" branch then only needs to turn it on for "3", and the else branch that set GONE becomes redundant. I prefer this to adding a setVisibility(View.GONE) to every other case. That would spread the same line over six branches and still miss the default path for unknown codes. With the reset, an unknown code ends in a fully reset state, the four images not reached and the entry hidden. I extend the comment about unmatched codes to say so.

The second problem is the toasts. bindStep runs on every successful reply in requestNetwork, and the refresh view presumably calls requestNetwork again on pull-to-refresh. A refused refund therefore shows "拒绝退款" every time the user refreshes, even though nothing has changed. The same goes for "不能售后" on "-1" and "退款失败" on "8". For those three codes the toast is the only feedback. They light no step, so the message still matters the first time. It should not return when the status is the same.

I considered removing bindStep from the network callback and calling it only once. That would not work. The callback is the natural place to redraw after a refresh, and onActivityResult needs to redraw too. Instead, the activity remembers the status bindStep last drew in a new private field, boundStatus. After the resets, bindStep computes whether the current status differs from it. The three toasts are shown only when it does, and boundStatus is updated at the end of the method. The images and the entry are still redrawn on every call, so the view stays correct, and only the one-shot message is limited.

The comparison is written as orderRefund.refundStatus.equals(boundStatus). When refundStatus is null this throws a NullPointerException one statement before the switch would throw the same exception. The behaviour for a null status is therefore unchanged. The existing comment about the NullPointerException stays true, and I extend it to mention the comparison. I am deliberately not adding a null guard here. That is a separate question about what a missing status should look like. When boundStatus is null, as on the first call, equals returns false for any non-null status, so the first bind of a toast status always toasts.

Take status "2" refreshed twice. Today the first reply sets the four images to progress_1, toasts "拒绝退款" and leaves the entry at the layout default. The second reply does exactly the same, a second toast included. With the change, the first reply resets the images, hides the entry and toasts. The second reply resets the images, hides the entry and does not toast, because boundStatus is already "2".

The third problem is in onActivityResult. It reacts to any RESULT_OK without looking at requestCode and sets orderRefund.refundStatus to "5". Its own comment admits the request code is not checked. The only startActivityForResult call in these lines uses 101 for the logistics form. The base class or a later addition could start other activities for a result, though, and an OK from one of them would silently mark the return as shipped. I name the request code once as a private constant, REQUEST_LOGISTICS, holding 101, and use it both when starting the form and in the check. The two sites can then never drift apart. The constant is private, so nothing outside the activity changes. The comment in onActivityResult is rewritten to say that only the logistics form's OK result sets the status to "5".

Take status "3" with the form returning OK. Today the status becomes "5", bindStep lights steps 1 and 2 and the 4/5 branch hides the entry. With the change the same happens, because 101 equals REQUEST_LOGISTICS. The reset hides the entry first and the branch does not turn it back on for "5". No toast fires, because "5" has none. If some other request returned OK, today the status would still flip to "5". With the change it stays "3" and the entry stays visible.

The class header comment describes bindStep as turning the status into step images and toasts. I widen it to mention the logistics entry and the once-per-status toast, so the summary matches the method. The comment in requestNetwork saying the steps are bound on every successful reply stays true, since the call there is untouched. The javadoc on orderRefund also stays true, because onActivityResult still changes the status locally without a new fetch.

Some edge cases remain. boundStatus lives only in the activity instance. After a configuration change the activity is rebuilt, boundStatus starts at null and the first reply toasts once more. That is acceptable, and I leave it out of saved state. Going from one toast status to another, say "2" then "8" after a refresh, toasts the new message, because the status differs. Going from "8" to "7" lights all four steps, shows no toast and keeps the entry hidden. OrderRefundUI still starts this activity with the same "intent:item" extra, and nothing about the extra or the request changes. The test that follows into this activity keeps working as before.

A test should check three things. First, that bindStep for "0" hides refundLogistics even when it was visible before the call. Second, that a status of "3" followed by "5" leaves it hidden, while "3" alone shows it. Third, that calling bindStep twice with "2" produces one toast, while "2" then "8" produces two. For onActivityResult, a test should deliver RESULT_OK with a request code other than 101 and check that refundStatus is unchanged. With 101 it should become "5" and the entry should be hidden.

@@ -3,9 +3,10 @@
  * history entries. The refund comes as a parcelable under "intent:item", read in bindUIValue after
  * the base setup. There is no local query, and requestNetwork fetches the detail by order id, sid
  * and product id. Its callback drives the refresh view itself instead of going through the base
- * callback. bindStep turns orderRefund.refundStatus into step images and toasts. It runs after
- * each successful reply and again when the return-logistics form reports OK, which sets the status
- * to "5".
+ * callback. bindStep turns orderRefund.refundStatus into step images, the visibility of the
+ * logistics entry and toasts, showing a status toast only when the status differs from the one it
+ * last drew. It runs after each successful reply and again when the return-logistics form reports
+ * OK, which sets the status to "5".
  */
 package com.video.buy.ui;
 
@@ -70,6 +71,17 @@
      */
     private OrderRefund orderRefund;
 
+    /**
+     * Request code for the return-logistics form, checked in onActivityResult.
+     */
+    private static final int REQUEST_LOGISTICS = 101;
+
+    /**
+     * The refundStatus that bindStep last drew. A status toast is shown only when the status
+     * differs from it, so a repeat call for the same status stays silent.
+     */
+    private String boundStatus;
+
     private RefundDetail refundDetail;
 
     @Override
@@ -100,7 +112,7 @@
         if (v.getId() == R.id.refund_logistics) {
             Intent intent = new Intent(this, OrderRefundWriteUI.class);
             intent.putExtra("intent:item", orderRefund);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_LOGISTICS);
         } else {
             // ACTION_CALL dials at once. The call starts only when CALL_PHONE is already granted;
             // otherwise the tap does nothing, because no permission request is made here.
@@ -112,26 +124,35 @@
     }
 
     public void bindStep() {
-        // All four steps are reset to the not-reached image first, so a repeat call, such as the
-        // one after onActivityResult, never leaves steps lit from an earlier status.
+        // All four steps are reset to the not-reached image and the logistics entry is hidden
+        // first, so a repeat call, such as the one after onActivityResult, never leaves steps lit
+        // or the entry offered from an earlier status.
         refundProgress1.setImageResource(R.drawable.progress_1);
         refundProgress2.setImageResource(R.drawable.progress_1);
         refundProgress3.setImageResource(R.drawable.progress_1);
         refundProgress4.setImageResource(R.drawable.progress_1);
-
-        // Switching on a String throws NullPointerException when refundStatus is null. A code that
-        // matches no case leaves all four steps in the reset state.
+        refundLogistics.setVisibility(View.GONE);
+
+        // Comparing and switching on a String throw NullPointerException when refundStatus is
+        // null. A code that matches no case leaves all four steps and the logistics entry in the
+        // reset state.
+        boolean statusChanged = !orderRefund.refundStatus.equals(boundStatus);
         switch (orderRefund.refundStatus) {
-            // Codes "-1", "2" and "8" only show a toast; no step is lit.
+            // Codes "-1", "2" and "8" only show a toast, and only when the status differs from the
+            // one last drawn; no step is lit.
             case "-1":
-                Util.toast("不能售后");
+                if (statusChanged) {
+                    Util.toast("不能售后");
+                }
                 break;
             case "0":
             case "1":
                 refundProgress1.setImageResource(R.drawable.progress_2);
                 break;
             case "2":
-                Util.toast("拒绝退款");
+                if (statusChanged) {
+                    Util.toast("拒绝退款");
+                }
                 break;
             case "3":
             case "4":
@@ -140,8 +161,6 @@
                 // example, status "5" gives steps 1–2 lit and the entry hidden.
                 if ("3".equals(orderRefund.refundStatus)) {
                     refundLogistics.setVisibility(View.VISIBLE);
-                } else {
-                    refundLogistics.setVisibility(View.GONE);
                 }
                 refundProgress1.setImageResource(R.drawable.progress_2);
                 refundProgress2.setImageResource(R.drawable.progress_2);
@@ -158,9 +177,12 @@
                 refundProgress4.setImageResource(R.drawable.progress_2);
                 break;
             case "8":
-                Util.toast("退款失败");
+                if (statusChanged) {
+                    Util.toast("退款失败");
+                }
                 break;
         }
+        boundStatus = orderRefund.refundStatus;
     }
 
     @Override
@@ -242,10 +264,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // An OK result from the logistics form sets the local status to "5" and redraws the
-            // steps without a new request: steps 1–2 lit and the logistics entry hidden. The
-            // request code is not checked.
+        if (requestCode == REQUEST_LOGISTICS && resultCode == Activity.RESULT_OK) {
+            // Only an OK result from the logistics form sets the local status to "5" and redraws
+            // the steps without a new request: steps 1–2 lit and the logistics entry hidden. An
+            // OK result for any other request code leaves the status as it is.
             orderRefund.refundStatus = "5";
             bindStep();
         }
